The activity tests check the tracking switch only right after the switch itself is tapped or the Enter race dialog is used. Nothing checks that the screen still shows tracking correctly in three cases: after the device is turned while tracking or with the Enter race dialog open, after the app starts again while the service is still tracking, and after the map page turns tracking off and on. A switch that disagrees with the service would mislead the sailor and could leave them unable to stop tracking. These cases need coverage.

The tests drive MainYachtActivity against a real ForegroundLocationService, whose binder is handed to every bindService through shadowOf(app).setComponentNameAndServiceForBindService. Three things can say whether tracking is on: the switch's checked state, the text in m_trk_status, and the "tracking_enabled" preference that the service writes. Today each test checks a different subset of them, and only at moments right after the user acted on the switch or the Enter race dialog.

The gaps follow from that. enterRaceStartsAndTheSwitchStopsTheServiceTracking ends by waiting for TRACKING_STOPPED and an unchecked switch. The preference is checked in a separate wait. theMapPagesTrackingOnAfterOffTracksAgain waits only on the preference after the page's "gps", "off" and "gps", "on" calls. It never looks at the switch. Suppose the page turns tracking off and the service clears "tracking_enabled", but the switch stays checked and the status still reads TRACKING_STARTED. The wait `!prefs().getBoolean("tracking_enabled", true)` is satisfied and the test passes. The screen would then say the boat is tracking when it is not. For "on" the mirror case also passes: the preference is true and the switch is still off.

No test turns the device while tracking. The access-code test turns the device with its dialog open, and the same thing can happen to the Enter race dialog. Nothing checks that Enter race on the recreated activity still reaches the service. There is also no test for an activity that starts again while the service it binds to is still tracking. The restart() helper destroys the controller, empties ClubListManager's static lists, reloads the saved settings and builds a new activity. The service built in setUp is left alone. That matches a real foreground service outliving its activity, but restart()'s comment says it ends the app's process, which would be false once a test relies on the service carrying over.

I want one way to state "the screen and the service agree that tracking is on or off", used wherever these cases need it. A small helper, waitForTrackingShown(boolean on), fits. It waits through the existing waitUntil until three things hold: switchView().isChecked() equals on, m_trk_status equals TRACKING_STARTED or TRACKING_STOPPED, and prefs().getBoolean("tracking_enabled", false) equals on. Building it on waitUntil keeps the same polling, with the main looper idled and a 15 s limit, and the same "timed out" failure. A plain assertion would be wrong here, because the service's answers arrive on other threads.

The default of false for the preference matters. In the off case I do not want to demand that the key exists. A race the service refuses may never write it, and the existing theSwitchGoesOffWhenTheServiceRefusesARaceThatIsOver test reads the key with a false default for that reason. In the on case the key must be present and true. I leave that refusal test as it is. Its prefs check runs once, right after the wait, and folding it into the polled condition would let a briefly true preference slip by, which would loosen it.

Where the helper replaces existing waits, it must only tighten them. In enterRaceStartsAndTheSwitchStopsTheServiceTracking, the final wait becomes waitForTrackingShown(false). It still needs TRACKING_STOPPED and an unchecked switch, and now also a false preference. The preceding wait on `!prefs().getBoolean("tracking_enabled", true) && !settings.isTrackingEnabled()` stays, so the settings flag is still checked. In the map test, `!prefs().getBoolean("tracking_enabled", true)` becomes waitForTrackingShown(false). The key was written true just before, so "present and false" and "false with a false default" mean the same here. The wait on the true preference after "on" becomes waitForTrackingShown(true). Both waits are now strictly stronger, and the fix and upload that follow run as before.

First new case: the device is turned while tracking. After enterRace() and waitForTrackingShown(true), I keep the tracking id, call controller.recreate() and take the new activity. I then wait for the switch to be enabled again, since the new activity probably reloads clubs as at any start. Then tracking must still be shown on, the tracking id must be unchanged, and no Enter race dialog may be back. That last check is the "findFragmentByTag(...) == null" form that trackingIsRefusedWithoutAName already uses. Finally the user's tap must still stop tracking: waitForTrackingShown(false) and settings.isTrackingEnabled() false. The tap matters because a switch that shows on but no longer reaches the service is the worst outcome for a user.

Second new case: the device is turned with the Enter race dialog open. Permissions are granted as in enterRace(), then the name is typed and the switch tapped. A bare dialogOf(EnterRaceDialogFragment.TAG) asserts the dialog opened. After controller.recreate() the dialog is looked up again by its tag on the new activity, which is the same pattern the access-code test follows. Clicking er_enter_race must then give tracking on, a tracking id matching "t\\d+", and a "tracking_rate" of 30000. That is the same outcome enterRaceStartsAndTheSwitchStopsTheServiceTracking pins for club 1's first race, which is what is chosen after setUp.

Third new case: the app starts again while tracking. After tracking is shown on, restart() runs. The ids must still be 1, 101 and 1011, since nothing else was picked. Then waitForTrackingShown(true) must pass, settings.isTrackingEnabled() must be true after PWSharedSettings.loadPrefs(), and the tracking id must be the same one. Tapping the switch must then stop tracking. This probably depends on the activity reading the service's state or the reloaded settings when it binds. If it does not, this test is exactly where that will show.

restart()'s comment has to change to match. It will say that the activity ends and the app's static memory is emptied, while the settings, the data on file and the service created in setUp stay, so tracking that is running carries over. The file's opening comment describes what the tests check, so it gains a sentence saying the tracking tests also check that the switch, the status and the service's preference agree after a turn of the device, a restart and the map page's toggles.

Example values make the difference concrete. In the map test after "gps", "off": today a switch still checked with TRACKING_STARTED shown passes, provided "tracking_enabled" is false. With the helper, the same state keeps the wait polling until it fails with "timed out". In the recreated-activity case, suppose the new activity came up with the switch off while the preference stayed true. No test exists for that today. The new test would fail at the waitForTrackingShown(true) that follows the recreation.

Nothing in setUp, tearDown or the other helpers needs to change. tearDown already destroys the controller before the service, and every new test keeps controller and activity current after recreate() or restart(). No new imports are needed. The helper uses TrackerConstants, text, switchView and prefs, and the tests use only ids, tags and calls the file already uses.

@@ -6,7 +6,9 @@
  * and the tracking switch is enabled. Tests act as a user would, through spinner picks, name
  * entry, switch taps and dialog buttons. They check the saved ids, the preferences the service
  * writes and the status texts. Some of the work finishes on other threads, so waitUntil polls,
- * idling the main looper, instead of asserting at once.
+ * idling the main looper, instead of asserting at once. Tracking tests also check that the switch,
+ * the tracking status and the service's preference agree after the device is turned, after a
+ * restart while tracking and after the map page turns tracking off and on.
  */
 package com.evledor.tracker;
 
@@ -197,7 +199,28 @@
         // Tapping the switch again stops the service's tracking and clears the settings flag.
         tapSwitch();
         waitUntil(() -> !prefs().getBoolean("tracking_enabled", true) && !settings.isTrackingEnabled());
-        waitUntil(() -> TrackerConstants.TRACKING_STOPPED.equals(text(R.id.m_trk_status)) && !switchView().isChecked());
+        waitForTrackingShown(false);
+    }
+
+    @Test
+    public void aTurnedDeviceKeepsShowingTrackingAndTheSwitchStillStopsIt() {
+        enterRace();
+        waitForTrackingShown(true);
+        String trackingId = settings.getTrackingId();
+
+        controller.recreate(); // the device is turned while tracking
+        activity = controller.get();
+        waitUntil(() -> switchView().isEnabled());
+        // The new activity binds to the same service and shows tracking on without a new Enter
+        // race; the dialog does not come back.
+        waitForTrackingShown(true);
+        assertEquals(trackingId, settings.getTrackingId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(EnterRaceDialogFragment.TAG) == null);
+
+        // The switch on the new activity still reaches the service.
+        tapSwitch();
+        waitForTrackingShown(false);
+        assertFalse(settings.isTrackingEnabled());
     }
 
     @Test
@@ -216,6 +239,24 @@
         // The tracking id stays "new", and the service never enables tracking.
         assertEquals("new", settings.getTrackingId());
         assertFalse(prefs().getBoolean("tracking_enabled", false));
+    }
+
+    @Test
+    public void enterRaceStillStartsTrackingAfterTheDeviceIsTurnedWithTheDialogOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        typeName("Sea Breeze");
+        tapSwitch();
+        dialogOf(EnterRaceDialogFragment.TAG); // the dialog is open
+
+        controller.recreate(); // the device is turned while the dialog is open
+        activity = controller.get();
+        waitUntil(() -> switchView().isEnabled());
+        // The dialog survives the recreation and is found again by its tag on the new activity.
+        dialogOf(EnterRaceDialogFragment.TAG).findViewById(R.id.er_enter_race).performClick();
+
+        waitForTrackingShown(true);
+        assertTrue(settings.getTrackingId().matches("t\\d+"));
+        assertEquals(30000L, prefs().getLong("tracking_rate", 0));
     }
 
     @Test
@@ -277,6 +318,25 @@
         restart();
         assertPicks("Bay Sailing Club", "Round the Island Race", "Monohull");
         assertIds(2, 201, 2012);
+    }
+
+    @Test
+    public void aRestartWhileTrackingShowsTrackingOnAndTheSwitchStillStopsIt() {
+        enterRace();
+        waitForTrackingShown(true);
+        String trackingId = settings.getTrackingId();
+
+        // The activity is gone and the settings are reloaded, but the service it bound to keeps
+        // tracking, as a foreground service outlives its activity.
+        restart();
+        assertIds(1, 101, 1011);
+        waitForTrackingShown(true);
+        assertTrue(settings.isTrackingEnabled());
+        assertEquals(trackingId, settings.getTrackingId());
+
+        tapSwitch();
+        waitForTrackingShown(false);
+        assertFalse(settings.isTrackingEnabled());
     }
 
     @Test
@@ -351,9 +411,10 @@
         // the page calls it, with "gps", "on" or "off", and the tracking id.
         MapFragment.JsBridge bridge = (MapFragment.JsBridge) shadowOf(map.getWebView()).getJavascriptInterface("pwAndroid");
         bridge.appCall(new String[]{"gps", "off", settings.getTrackingId()});
-        waitUntil(() -> !prefs().getBoolean("tracking_enabled", true));
+        // The switch and the status follow the page's toggles, not only the service's preference.
+        waitForTrackingShown(false);
         bridge.appCall(new String[]{"gps", "on", settings.getTrackingId()});
-        waitUntil(() -> prefs().getBoolean("tracking_enabled", false));
+        waitForTrackingShown(true);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(50.12345);
@@ -373,7 +434,10 @@
 
     // ---- helpers ----
 
-    /** Ends the app's process (its memory; the settings and the data on file stay) and starts it again. */
+    /**
+     * Ends the activity and the app's static memory (the settings, the data on file and the service
+     * created in setUp stay, so tracking that is running carries over) and starts it again.
+     */
     private void restart() {
         controller.pause().stop().destroy();
         // Empties ClubListManager's static club lists and reloads the saved settings, as a new
@@ -428,6 +492,16 @@
         idle();
     }
 
+    /**
+     * Waits until the switch, the tracking status and the service's preference all show tracking on,
+     * or all show it off. A preference never written counts as off.
+     */
+    private void waitForTrackingShown(boolean on) {
+        String status = on ? TrackerConstants.TRACKING_STARTED : TrackerConstants.TRACKING_STOPPED;
+        waitUntil(() -> switchView().isChecked() == on && status.equals(text(R.id.m_trk_status))
+                && prefs().getBoolean("tracking_enabled", false) == on);
+    }
+
     private Spinner spinner(int id) {
         return activity.findViewById(id);
     }
